The home screen's search history grows without limit and repeats itself. Each caller reads the whole list, appends and saves it back. Searching the same word twice stores it twice, and nothing ever trims old entries. I want one way to record a search that puts it at the top, keeps it only once and holds the history to a fixed length.

Today the history is one JSON array of strings under "OldSearchKey"/"keys". get_OldSearchKey parses it and always returns a list the caller can change. set_OldSearchKey writes back whatever list it gets, and its comment says duplicates and order are kept. That is the whole API. Every screen that remembers a search has to fetch the list, change it and store it again. Neither method bounds its size or removes a repeated word, so the stored string can grow without limit. A suggestion list built from it repeats the same word and keeps its oldest entries forever.

I want to keep both existing methods exactly as they are. Their stored format stays the same, and callers that set a whole list, for example to clear it, still get what they get now. Next to them I will add a single record-a-search operation built on top of them. It reads through get_OldSearchKey, so malformed or empty JSON still starts from an empty list. It writes through set_OldSearchKey, so the JSON shape does not change. Putting the cap inside the setter would be simpler, but it would quietly change what existing callers save. Putting the ordering there would also break the documented promise that order and duplicates are kept.

The new method ignores a null key or one that is blank after trimming, and stores the trimmed text. That way "abc" and "abc " do not become two entries. Before it puts the key at position 0, it removes every equal entry, not only the first one. Lists saved earlier through set_OldSearchKey may already hold several copies, and remove(Object) would leave the rest behind. The loop compares with trimmed.equals(...) because a hand-written or older array could contain a JSON null. The comparison is case-sensitive, as the existing lists are. After the insert, entries are dropped from the end until at most OLD_SEARCH_KEY_LIMIT remain, which I set to 10. A history that is already too long from before is therefore trimmed on the next recorded search.

Take a stored history of ["b","a","c"]. Recording "a" today, by appending, gives ["b","a","c","a"]. With the new method it gives ["a","b","c"]. With ten distinct entries stored, recording a new "k" today gives eleven entries. Now it gives "k" followed by the first nine old entries, and the oldest falls off. Recording "  " leaves the stored value untouched. So does recording null.

A test should cover four things: the reordering with an existing key, the removal of several earlier copies, the cap at exactly ten after a new key, and that blank input writes nothing. The screens that record searches should probably switch to the new method. That still has to be checked in each of them, and it is not part of this change.

@@ -349,6 +349,11 @@
     //endregion
 
     //region search history and one-time flags
+
+    /**
+     * Most entries that addOldSearchKey keeps; older ones drop off the end of the history.
+     */
+    private static final int OLD_SEARCH_KEY_LIMIT = 10;
 
     public static ArrayList<String> get_OldSearchKey(Context context) {
         // Stored as one JSON array of strings; an empty value means there is no history yet.
@@ -375,6 +380,25 @@
                 new Gson().toJson(keys != null ? keys : new ArrayList<String>()));
     }
 
+    /**
+     * Records one search: the trimmed key goes first, earlier copies of it are dropped and the
+     * history is cut to OLD_SEARCH_KEY_LIMIT entries. A null or blank key changes nothing.
+     */
+    public static void addOldSearchKey(Context context, String key) {
+        if (key == null) return;
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) return;
+        ArrayList<String> keys = get_OldSearchKey(context);
+        // Walks backwards so every copy goes, including several saved earlier through
+        // set_OldSearchKey; equals on trimmed also copes with null entries in the stored array.
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            if (trimmed.equals(keys.get(i))) keys.remove(i);
+        }
+        keys.add(0, trimmed);
+        while (keys.size() > OLD_SEARCH_KEY_LIMIT) keys.remove(keys.size() - 1);
+        set_OldSearchKey(context, keys);
+    }
+
     public static boolean getFirstHelpShow(Context context) {
         return SharedPreferencesHelper.GetBoolean(context, "FirstHelpShow", "shown", false);
     }
